Saving an aerobic session by calendar entry fails silently. When the lookup for an existing row fails, the save treats it as "no row yet" and inserts a second row for the same calendar entry. The caller is never told whether the record was written. Failures only reach stderr, and the trace says nothing about which calendar entry was involved.

Saving should report success or failure to the caller. A failed lookup should stop the save rather than create a duplicate. Log messages should name the calendar id, and say when an insert or update touched an unexpected number of rows.

Today `createO2` upserts through `findO2`. `findO2` wraps the whole query in `catch (Exception e)`, prints the stack trace and returns null. A null from `findO2` has two meanings: nothing matched, or the query blew up. `createO2` cannot tell them apart and takes the insert branch in both cases. The in-code comment says so plainly: "A null result, whether from no match or from a failed query, leads to an insert."

The consequence is concrete. The `calendarId` column is not declared unique, so the database will accept the extra row. Take calendarId 42, which already has a row. If the lookup throws, for example because the database is locked or `getDao` fails, the present code prints a trace and then calls `dao.create(o2)`. If that create succeeds, there are now two rows for calendarId 42. From then on, `findO2` returns whichever one the query yields first. If the create also fails, the caller learns nothing either way, because `createO2` is `void` and swallows everything.

There is a second, quieter gap. ORMLite's `create` and `update` return the number of rows affected, and the present code ignores both counts. Suppose the row found by the lookup is deleted before the update runs. `dao.update(o2)` then affects 0 rows and the session data simply vanishes, with no trace at all. Likewise, a create that reports anything other than one row would go unnoticed.

The root cause is that one method serves two jobs. It is the public null-on-miss lookup that other code may rely on, and it is also the internal existence check for the upsert. The fix is to separate them. I will add a private static `queryByCalendarId(DatabaseHelper, long)` that does the DAO lookup and declares `throws SQLException` instead of catching. `createO2` calls it directly and can distinguish "no row" from "query failed". `findO2` also calls it, keeps its catch-and-return-null contract, and logs the failure.

I considered changing `findO2` to throw, but that would alter a public method's behaviour for every existing caller. A sentinel object or a holder type would be heavier and foreign to this small entity. A private helper keeps `findO2` exactly as callers see it today: same signature, same null on miss and on failure. It is the smallest way to let the upsert treat a failure as a failure.

For the caller-facing signal, `createO2` changes from `void` to `boolean`. It returns true when the insert or update wrote exactly one row. It returns false when the lookup failed, the write threw, or the row count was not 1. Call sites that use `createO2(ctx, o2);` as a statement still compile unchanged, and they can start checking the result when they are ready. I prefer this to throwing a checked exception, which would force every call site to change at once. It also fits the file's existing style of catching inside these static helpers.

The control flow inside `createO2` splits into two try blocks. The first does the lookup. If it fails, it logs "createO2: lookup failed for calendarId=…, nothing written" and returns false before any write happens. That early return is what prevents the duplicate. The second try fetches the DAO once and runs either `create` or `update`, then checks the returned count. On an exception it logs which operation failed, insert or update, along with the calendar id. Because the first catch always returns, `o` is definitely assigned when the second block uses it, so the compiler accepts it.

Both catches stay as `catch (Exception e)` rather than narrowing to `SQLException`. The old code caught everything, and on Android some database failures surface as runtime exceptions. Narrowing would let those escape to callers that never had to handle them. The helper still declares `throws SQLException` because `getDao` and `queryForEq` do.

Error messages move from `e.printStackTrace()` to `android.util.Log` under a `TAG` constant for the class. The messages carry the calendar id, and when an update affects an unexpected number of rows, also the row id. A bare stack trace on stderr says neither which entry was being saved nor whether anything was written. The constant is static, so it does not affect serialization of `O2`, and it adds no persisted column because it has no `@DatabaseField`. The new code needs two imports: `android.util.Log` and `java.sql.SQLException`.

The helper also logs a warning when more than one row matches a calendar id. It still returns the first one, exactly as before. Since the column is not unique and the old failure path could create duplicates, this is the one place those rows become visible. I will not try to merge or delete duplicates here. That would be a data change, not error handling.

Two examples show the difference. With the lookup for calendarId 42 throwing, the present code prints a trace, inserts a new row, and returns nothing. The new code logs "createO2: lookup failed for calendarId=42, nothing written" with the exception, writes nothing, and returns false. Now take calendarId 7, whose existing row has id 15 and is deleted just before the update. The present code updates 0 rows silently. The new code logs "createO2: update of id=15 for calendarId=7 affected 0 rows" and returns false. In the normal case, an absent row inserts and an existing row updates, exactly as before, and the method returns true.

Some side effects remain by design. On the update path, `o2.setId(o.getId())` still runs before `dao.update`, so the caller's object still carries the row id even if the update later fails. On the insert path, ORMLite still fills the generated id into `o2`. Both are existing behaviour and the comments that describe them stay accurate.

Several comments become false and need correcting. The file header says lookup failures send `createO2` down the insert path, and that now changes. The "Exceptions are logged here, but callers still get no signal" remark no longer holds. The `findO2` javadoc should mention that failures are logged. The `calendarId` field doc can note that duplicates are reported as a warning.

A test should pin down four things. First, a `createO2` whose lookup throws returns false and inserts nothing. Second, an update that affects zero rows returns false. Third, the normal insert and update paths return true and leave one row per calendar id. Fourth, `findO2` still returns null on both a miss and a query failure.

@@ -1,13 +1,15 @@
 /*
  * ORMLite entity for table o2, holding one aerobic-session record per calendar entry, with a plan
  * id, duration, heart-rate factor, status, heart-rate strap state and owning student. createO2
- * upserts by calendarId: it asks findO2 for an existing row with that calendarId, inserts when
- * there is none, and otherwise overwrites that row. Lookup failures make findO2 return null, which
- * sends createO2 down the insert path.
+ * upserts by calendarId: it looks for an existing row with that calendarId, inserts when there is
+ * none, and otherwise overwrites that row. createO2 reports whether the row was written; a failed
+ * lookup aborts the write instead of being taken for a missing row, so it cannot create a
+ * duplicate. findO2 still returns null on lookup failures, after logging them.
  */
 package com.syritix.coachapp.db.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,15 +17,18 @@
 import com.syritix.coachapp.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = "o2")
 public class O2 implements Serializable {
+	private static final String TAG = "O2";
+
 	@DatabaseField(generatedId = true)
 	private long   id;
 	/**
 	 * Serves as the lookup key for createO2 and findO2, although the column is not declared
-	 * unique.
+	 * unique. When several rows share a calendarId, lookups log a warning and use the first.
 	 */
 	@DatabaseField
 	private long   calendarId; //日历id
@@ -49,43 +54,78 @@
 	@DatabaseField
 	private long   studentId;
 
-	/**按日历id新增或更新**/
-    public static void createO2(Context context,O2 o2){
-    	// Exceptions are logged here, but callers still get no signal that the write
-    	// failed.
+	/**
+	 * 按日历id新增或更新.
+	 *
+	 * @return true when exactly one row was inserted or updated; false when the lookup failed
+	 *         (nothing is written then), the write threw, or it affected an unexpected number of
+	 *         rows. Every failure is logged with the calendarId involved.
+	 */
+    public static boolean createO2(Context context,O2 o2){
     	DatabaseHelper helper = DatabaseHelper.getHelper(context);
+    	long calendarId = o2.getCalendarId();
+		O2 o;
 		try {
-			// A null result, whether from no match or from a failed query, leads to an insert.
-			O2 o = O2.findO2(context, o2.getCalendarId());
+			// A failed lookup must not be mistaken for "no row yet": that would insert a
+			// second row for the same calendarId.
+			o = queryByCalendarId(helper, calendarId);
+		} catch (Exception e) {
+			Log.e(TAG, "createO2: lookup failed for calendarId=" + calendarId + ", nothing written", e);
+			return false;
+		}
+		try {
+			Dao<O2, Integer> dao = helper.getDao(O2.class);
 			if (o == null) {
-				Dao<O2, Integer> dao = helper.getDao(O2.class);
 				// On create, ORMLite fills the generated id back into o2.
-				dao.create(o2);
+				int rows = dao.create(o2);
+				if (rows != 1) {
+					Log.e(TAG, "createO2: insert for calendarId=" + calendarId + " affected " + rows + " rows");
+					return false;
+				}
 			} else {
 				// Copying the stored row's id into the caller's object makes the update replace
 				// that row. As a result, the caller's o2 carries the row id after the call.
 				o2.setId(o.getId());
-				Dao<O2, Integer> dao = helper.getDao(O2.class);
-				dao.update(o2);
+				int rows = dao.update(o2);
+				if (rows != 1) {
+					Log.e(TAG, "createO2: update of id=" + o.getId() + " for calendarId=" + calendarId
+							+ " affected " + rows + " rows");
+					return false;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "createO2: " + (o == null ? "insert" : "update") + " failed for calendarId="
+					+ calendarId, e);
+			return false;
+		}
+		return true;
     }
 	/**
 	 * Returns the first row whose calendarId matches, or null when none matches or the query
-	 * throws. With several matching rows, which one is returned depends on query order.
+	 * throws; a failing query is logged. With several matching rows, which one is returned
+	 * depends on query order.
 	 */
 	public static O2 findO2(Context context, long calendarId) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		try {
-			Dao<O2, Integer> dao = helper.getDao(O2.class);
-			List<O2> ansList = dao.queryForEq("calendarId", calendarId);
-			return (ansList.size() > 0) ? ansList.get(0) : null;
+			return queryByCalendarId(helper, calendarId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findO2: lookup failed for calendarId=" + calendarId, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the first row for calendarId and lets query failures propagate, so that a failed
+	 * query can be told apart from an absent row. Warns when the calendarId is not unique.
+	 */
+	private static O2 queryByCalendarId(DatabaseHelper helper, long calendarId) throws SQLException {
+		Dao<O2, Integer> dao = helper.getDao(O2.class);
+		List<O2> ansList = dao.queryForEq("calendarId", calendarId);
+		if (ansList.size() > 1) {
+			Log.w(TAG, "calendarId=" + calendarId + " matches " + ansList.size() + " rows in o2, using the first");
+		}
+		return (ansList.size() > 0) ? ansList.get(0) : null;
 	}
 
 	public long getId() {
